Pressing refresh in the group list always throws the user back to the root directory, even when they were several organisations deep, so they have to click their way down again to see whether anything changed. After a refresh the list should show the reloaded data at the level the user was browsing. If some organisation on that path is no longer listed, it should open as much of the path as still exists.

When the reload completes, onDone calls initView and goes straight on to choosing a replacement group. initView ends by adding the root entry gali to dhlist and calling initListItmes, so every refresh finishes on the root listing. That is a safe way to pick up fresh session data, but it loses the user's place. Someone who refreshes is probably waiting for a group to turn up in the organisation they have open, and that is the listing they lose.

I want to keep the rebuild from the root and then walk back down, instead of skipping initView and redrawing the current level. The entries in dhlist were made from the data before the reload, so their names may be stale and their organisations may be gone. Replaying the path against the rebuilt rows means each level is opened only if it is really listed now, and the breadcrumb gets the new row with its current name. The path has to be copied before initView runs, because dhlist is the live list that initView starts over. I take the path from dhlist and not from mcurrentitem, since the breadcrumb is the record of opened levels.

The match needs both the type and the id. A row's groupId can belong to an organisation or to a PTT group, and nothing suggests the two number ranges are separate, so a group with id 7 must not be opened as organisation 7. Checking itemType against 1 settles that.

Take a path of root, organisation 3, organisation 7. Today a refresh leaves only the root. With the replay, 3 is found among the root rows and opened, then 7 is found among its rows and opened, so the user is back where they were. If 7 has been deleted, the user lands in 3. If 3 is no longer a row but 7 now sits directly under the root, skipping 3 and carrying on still reaches 7, which is why a missing entry is passed over and does not end the walk. If neither is listed, the result is the root, as today. A refresh at the root copies a path of one entry, and the loop, which starts at index 1, does nothing.

The walk calls initListItmes once per reopened level, because each level's rows are needed to find the next one. For a path a few levels deep that cost is small. The scroll position inside the list is not restored; only the level is. The choice of resetGroup follows the walk and does not depend on it. A test should pin down the intact path, a deleted last level, a vanished middle level whose child moved up, a renamed organisation showing its new name in the breadcrumb, and a group sharing an id with an organisation on the path.

@@ -137,6 +137,38 @@
 		dhlist.add(gali);
 		initListItmes();
 	}
+	
+	/**
+	 * Opens the organisations of an earlier breadcrumb path again, starting from the root list that
+	 * initView has just built. Index 0 is the root entry and is already in place. An organisation
+	 * that is not among the rows of the level reached so far is skipped.
+	 */
+	private void reopenPath(List<GroupListItem> path){
+		for(int i=1;i<path.size();i++){
+			GroupListItem row=findOrgRow(path.get(i).groupId);
+			if(row!=null){
+				// The new row is used, not the old entry, so the breadcrumb shows the current name.
+				mcurrentitem=row;
+				dhlist.add(row);
+				initListItmes();
+			}
+		}
+	}
+	
+	/**
+	 * Finds an organisation among the rows now listed; returns null if it is not there. The type is
+	 * checked because a group may have the same id.
+	 */
+	private GroupListItem findOrgRow(int orgId){
+		for(int i=0;i<mpttGroupListAdapter.getCount();i++){
+			GroupListItem item=(GroupListItem) mpttGroupListAdapter.getItem(i);
+			if(item.itemType==1&&item.groupId==orgId){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	//重新更新我的群组信息
 	private void refreshMyPttGroups(){
 		try{
@@ -146,8 +178,12 @@
 				@Override
 				public void onDone() {
 					
-					// Rebuilds from the root so the list reflects the reloaded session data.
+					// Rebuilds from the root so the list reflects the reloaded session data, then
+					// goes back down to the level the user was browsing. The path is copied first
+					// because initView starts dhlist over.
+					List<GroupListItem> oldPath = new ArrayList<GroupListItem>(dhlist);
 					initView();
+					reopenPath(oldPath);
 										
 					PTTGroup resetGroup = null;
 
